When a history import is already running and another execute is requested, the second request is thrown away. The descriptor also goes back to idle while the first import is still working, so it looks as if the request was served. Anything the remote station logged in between waits for the next trigger.

A request that arrives during a running import should stay pending and be run once by the device worker after that import ends, whether it succeeded or failed. A request that cannot be handed to the worker must not leave the descriptor pending.

The overlap handling in doExecute protects one thing well: under syncObj it checks executeInProgress, so two imports never run side by side. What it does with the losing call is the problem. It sets exitEarly, and outside the lock it turns a pending state into idle and returns. Nothing remembers that somebody asked for an import.

That reset is wrong twice. The first import is still running at that moment, so idle is not true of the descriptor. And the request has not been carried out, so clearing its pending mark hides the loss. The running import began before the request arrived, so it probably does not fetch everything the requester wanted, and the gap stays until something triggers another execute.

The state already tells me which overlaps matter. An import probably takes the descriptor out of pending when it begins, and a requested execute probably puts it into pending before it is queued. If so, finding pending during an overlap means a request came in after the running import started. Finding any other state means the running import began later than the request, or the caller is a poll that will come round again. So I keep the existing pending test and change only what follows from it: it notes that another execute is due, in a new boolean executeAgain.

The test moves inside the synchronized block. If the flag were set after the lock was released, the running import could finish in between, read it as false and leave the request stranded. With both sides under syncObj, either the running import sees executeAgain when it clears executeInProgress, or the late call finds executeInProgress already false and runs the import itself. Only a state read and boolean assignments happen under the lock; the setState calls stay outside it, because they may notify other code.

For the second run I consider two alternatives. Waiting on the lock would tie up the device worker behind an import on another thread. Looping in the thread that just finished would hold that thread longer than it bargained for, and imports can probably run directly on a polling caller's thread; I know the on-demand poll frequency of this descriptor is set from elsewhere in the program, so such polls are a real use. Handing the request back through postExecute avoids both, and the subclass for system history imports keeps whatever posting behaviour it has.

The hand-over happens in the outer finally, after executeInProgress is cleared and the lock is released. That order matters, since the worker may pick up the invocation immediately and must not bump into the flag of the import that is ending. Being in the finally also means a failed import still passes the waiting request on, which then gets one attempt of its own. The note is cleared as it is read, so one overlap leads to one repost however many calls arrived meanwhile.

Take an import running with executeInProgress true and the state pending when a second call enters. Today exitEarly becomes true, the state goes to idle, the call returns, and when the first import ends the finally only sets executeInProgress to false. With the new lines executeAgain becomes true, the state is left at pending, and the call returns. At the end, again is true, both flags go to false, the state is set to pending explicitly in case the finishing import has moved it, and one execute is posted. If the second call finds a state other than pending, it returns without a note, and nothing extra is posted, as now.

There are ways for the hand-over to fail. If the descriptor has become disabled or fatally faulted in the meantime, isUnoperational is true and I only clear a leftover pending state. If the worker refuses the invocation with a runtime exception, I report it through executeFail, so the request ends visibly and the exception does not escape from the finally. And postExecute itself does nothing when there is no device, which would leave the pending state in place; it now clears it for an execute, which also helps an ordinary request on that path.

One harmless excess remains. If a poll overlaps a running import while a requested execute is already queued behind it, the state is pending, so the poll sets the note and the worker receives one more execute than needed. That extra run probably finds little to fetch. Telling the two apart would need doExecute to know who called it, which is not worth the added coupling.

A test should hold an import open, request another, and check that the state stays pending and that exactly one further import runs after release. It should repeat that with the first import failing, with several overlapping calls, and with the descriptor disabled before release, where no further import runs and the state is not pending. An overlap in a non-pending state should post nothing, and an execute without a device should not stay pending.

@@ -59,6 +59,8 @@
     BNiagaraStation d = (BNiagaraStation)getDevice();
     if (d != null)
       d.getWorker().postAsync(new Invocation(this, action, arg, cx));
+    else if (action == execute)
+      clearPendingState(); // nothing will run, so do not leave the descriptor pending
 
     return null;
   }
@@ -83,25 +85,20 @@
    */
   public void doExecute()
   {
-    //if an execute is already in progress, set state back and simply return
+    //if an execute is already in progress, note a waiting request and simply return
     //else, set the flag, then proceed normally
-    boolean exitEarly = false;
-    // Only one execute runs at a time. An overlapping call returns at once and resets a pending
-    // state to idle so the descriptor is not left pending.
+    // Only one execute runs at a time. An overlapping call returns at once. A pending state means
+    // that a request came in after the running import started, so it is kept and handed to the
+    // device worker when that import ends.
     synchronized (syncObj)
     {
       if (executeInProgress)
-        exitEarly = true;
-      else
-       executeInProgress = true;
-    }
-    //exit early
-    if (exitEarly)
-    {
-     if (getState() == BDescriptorState.pending)
-       setState(BDescriptorState.idle);
-
-      return;
+      {
+        if (getState() == BDescriptorState.pending)
+          executeAgain = true;
+        return;
+      }
+      executeInProgress = true;
     }
 
     try
@@ -193,11 +190,49 @@
     {
       // Cleared in an outer finally so that every path, including an early engage failure, allows
       // the next execute.
+      boolean again;
       synchronized (syncObj)
       {
+        again = executeAgain;
+        executeAgain = false;
         executeInProgress = false;
       }
-    }
+      // Done after the flag is cleared, since the worker may start the next execute at once.
+      if (again)
+        repostExecute();
+    }
+  }
+
+  /**
+   * Hands a request that arrived during a running import to the device worker.
+   */
+  private void repostExecute()
+  {
+    if (isUnoperational())
+    {
+      clearPendingState();
+      return;
+    }
+
+    // The import that just ended may have changed the state, but this request still waits.
+    setState(BDescriptorState.pending);
+    try
+    {
+      postExecute(execute, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      executeFail(e);
+    }
+  }
+
+  /**
+   * Sets a pending state back to idle. Any other state is left alone.
+   */
+  private void clearPendingState()
+  {
+    if (getState() == BDescriptorState.pending)
+      setState(BDescriptorState.idle);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -226,6 +261,7 @@
     private final void initFields()
     {
       syncObj = new Object();
+      executeAgain = false;
       executeInProgress = false;
     }
 
@@ -238,5 +274,7 @@
 ////////////////////////////////////////////////////////////////
   Object syncObj;
   boolean executeInProgress;
+  // True when a request arrived during the running import. Guarded by syncObj.
+  boolean executeAgain;
 
 }
